The filter code for nested filters on reference fields repeats rules that this class already states elsewhere: what counts as a resource with usable fields, and how an unknown attribute name is reported. Each rule should be stated once, so that the copies cannot drift apart and the nested-filter path becomes easy to read. Accepted filters, error codes, messages and positions must stay exactly as they are.

Two rules are each written out twice in this class. The constructor refuses a resource that is null, has a null field map or has an empty one, and getSubRestFilter asks the same three questions about the referenced resource. There the check is harder to read, because it fetches the reference through parentAPIResourceField three times in one long condition and a fourth time in the return. The second rule is the report for a bad attribute name: getSubRestFilter and getAPIResourceField both build an INVALID_FILTER error from the same message key, the attribute name and the node position.

Nothing misbehaves today; the risk lies in the next change. If someone alters the message key or the notion of a usable field map in one place, the other keeps the old rule. A nested filter could then pass the check in getSubRestFilter and still be refused by the constructor, which answers with a plain ADSException that has no attribute name or position. I want one predicate for "has fields" and one method that raises the attribute-name error, with getSubRestFilter holding the referenced resource in a local variable.

I considered dropping the check in getSubRestFilter and relying on the constructor, since the nested filter is probably built through it. That would replace the positioned INVALID_FILTER error with the general one, so the user would no longer learn which attribute is wrong. Both checks have to stay, and only their condition is shared. The predicate can be static because it looks only at its argument, which also makes it safe to call from the constructor before the apiResource field is assigned. I keep both helpers private, so EntitlementResourceFilter and ViolationResourceFilter, which extend this class, gain nothing new to override or call.

Take a parent attribute "owner" whose field has no reference resource. Under the present lines the first comparison with null is true, and throwError receives INVALID_FILTER, the message for "owner" and that node's position. With the predicate, hasFields(null) is false, its negation is true, and throwError receives the same three arguments. If "owner" references a resource with an empty field map, the present condition gets as far as isEmpty() and raises that error; the predicate returns false for the empty map and the result is the same. A reference with one field passes in both forms and goes on to getAPIResourceFilter with true.

The order of evaluation matters: null must be tested before getFields(), and the map before isEmpty(), and the predicate keeps that order. An unknown parent name still fails inside getAPIResourceField, before its reference is read, provided that throwError never returns normally, which the present code already depends on. Tests should pin the error code, message and position for an unknown parent, a parent without a reference, and references with null and empty field maps. They should also pin the constructor's exception for a null resource and for one without fields.

@@ -32,7 +32,7 @@
         super(adsRestFilter);
         // Rejecting a missing or empty field map here means the overrides below can look fields up
         // without checking the map again.
-        if(Objects.isNull(apiResource) || apiResource.getFields() == null || apiResource.getFields().isEmpty()) {
+        if(!hasFields(apiResource)) {
             throw new ADSException("APIResource or its fields are null or empty");
         }
         this.apiResource = apiResource;
@@ -122,33 +122,36 @@
 
     @Override
     protected AbstractResourceFilter getSubRestFilter(ADSRestFilter.Node<String> parentAttributeNode, ADSRestFilter subFilter) {
-        String parentAttributeName = parentAttributeNode.getData();
-
-        APIResourceField parentAPIResourceField = getAPIResourceField(parentAttributeNode);
+        APIResource referenceResource = getAPIResourceField(parentAttributeNode).getReferenceResource();
 
         // The parent must reference a resource that has fields, since the nested filter is built
         // over those fields; otherwise the attribute name is reported as invalid at its position.
-        if (parentAPIResourceField.getReferenceResource() == null || parentAPIResourceField.getReferenceResource().getFields() == null || parentAPIResourceField.getReferenceResource().getFields().isEmpty()) {
-            throwError(ADSError.INVALID_FILTER,
-                    I18NUtil.getMessage("ads.error_msg.rest_filter.invalid_attribute_name_error_msg", parentAttributeName),
-                    parentAttributeNode.getPosition());
+        if (!hasFields(referenceResource)) {
+            throwInvalidAttributeName(parentAttributeNode);
         }
 
         // Passing true makes the nested filter accept only the partial fields of the referenced
         // resource.
-        return APIResourceUtil.getAPIResourceFilter(subFilter, parentAPIResourceField.getReferenceResource(), true);
+        return APIResourceUtil.getAPIResourceFilter(subFilter, referenceResource, true);
     }
 
     private APIResourceField getAPIResourceField(ADSRestFilter.Node<String> attributeNode) {
-        String attributeName = attributeNode.getData();
-
-        APIResourceField apiResourceField = this.apiResource.getFields().get(attributeName);
+        APIResourceField apiResourceField = this.apiResource.getFields().get(attributeNode.getData());
         if(Objects.isNull(apiResourceField)) {
-            throwError(ADSError.INVALID_FILTER,
-                    I18NUtil.getMessage("ads.error_msg.rest_filter.invalid_attribute_name_error_msg", attributeName),
-                    attributeNode.getPosition());
+            throwInvalidAttributeName(attributeNode);
         }
 
         return apiResourceField;
     }
+
+    private void throwInvalidAttributeName(ADSRestFilter.Node<String> attributeNode) {
+        throwError(ADSError.INVALID_FILTER,
+                I18NUtil.getMessage("ads.error_msg.rest_filter.invalid_attribute_name_error_msg", attributeNode.getData()),
+                attributeNode.getPosition());
+    }
+
+    // A filter can only be built over a resource for which this holds.
+    private static boolean hasFields(APIResource resource) {
+        return resource != null && resource.getFields() != null && !resource.getFields().isEmpty();
+    }
 }
